The country picker always opens at the start of its list, even when the caller already holds a country, so someone who only wants to check or slightly change that choice must scroll or search for it again. Let callers optionally pass the current country's domain, in the same form the picker returns it, as an intent extra named `selected`. The list should then open at that country, show the first matches while the user types, and return to that country once the filter is cleared. An unknown value starts at the top. Callers that pass nothing must see no difference.

The picker takes one input from its caller today, the `exclude` flag behind `bCheckExclude`. That flag can only shorten the list. Nothing lets a caller say which country is currently in force, and `initViews` does no more than build a `CountryAdapter` and hand it to the list view. A list view with a fresh adapter starts at its first row, so every visit begins there whatever the caller knows.

That is awkward for a form that already has a country filled in. The class comment says a tap returns the area code and the domain, so a caller that has used the page once has exactly the value needed to identify the row. What is missing is a way to hand that value back and a step that acts on it.

I key the lookup on the domain and not on the area code. Calling codes are shared between countries and regions, for example 1 by the United States and Canada, so an area code cannot always point to a single row. The domain is a much better identifier, and reusing the returned form means the caller converts nothing. The comparison is an exact `equals`, because the expected value is one this page produced. If two rows did carry the same domain, the first one would win.

For the input I follow the pattern next to it: an `@Autowired` field with an explicit extra name, non-private like `bCheckExclude`, so the existing injection can fill it. The field has no initial value, so a caller that sends no `selected` extra leaves it null. I name the field `selectedDomain` so the code says what kind of value it holds, while the extra keeps the shorter name.

The position has to come from the adapter and not from `countries`. A list view position refers to what the adapter currently exposes, and I would rather not assume that the adapter keeps the order of the list it is given. Walking `getCount` and `getItem` gives the right index by construction. It is a plain linear scan over a list of countries, done on opening and when the filter becomes empty, so I see no reason to keep an index around.

Opening in the middle of the list has a side effect on typing. Suppose the list is scrolled far down and the filter then leaves a handful of rows: a list view tries to hold its place when its data changes, so the user could be left looking at the last matches instead of the first. Once the page itself scrolls down on opening, that becomes an ordinary situation. So with a chosen country, any non-empty filter moves the list to position 0, and an empty filter moves it back to the chosen row. This has to happen after `filterCountries`, since the position must be worked out against the filtered rows. I expect that method to update the adapter before it returns, but that still has to be checked in `CountryAdapter`.

Take a caller that passes `US` where that row sits at position 180 of the unfiltered list. Under the present lines the extra is ignored and the list opens at position 0. Under the new ones `findSelectedPosition` returns 180 and `setSelection(180)` brings that row into view. If the user then types `uni` and four rows remain, the list goes to position 0 of those four; deleting the text looks the row up again and returns to 180.

Now take `selected` set to `XX`, which no row carries. The scan runs off the end and returns 0, so the page opens at the top as it does now. The same happens when the chosen country is one that `exclude` has dropped, because the adapter never receives it. A caller that sends no extra, or an empty string, hits the early return in `positionList`, and the list position is not touched at all, neither on opening nor while typing. That early return is what keeps existing callers exactly where they are.

I considered also marking the chosen row, with a tick or a highlight. That belongs to how rows are drawn, which is the adapter's and the row layout's business, and scrolling alone already solves the problem of finding the country again. Recreation after a rotation deserves a manual look: the list view restores its own saved position after the page is set up, and that should probably win over the initial scroll, but the order in which the views are restored matters.

A test should open the page with a known domain and check that its row is on screen, then type a filter and check that the first match is on top, then clear it and check that the chosen row is back. Two more cases belong beside it: an unknown domain starting at position 0, and no extra at all, where scrolling down and then typing must leave the position to the list view as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries or regions and returns the one tapped to the caller as an
- * activity result. initData injects the exclude flag, copies the country list from the shared data
- * manager and can drop shadow-nation entries. initViews wraps that list in a CountryAdapter. The
+ * activity result. initData injects the exclude flag and the optional current country, copies the
+ * country list from the shared data manager and can drop shadow-nation entries. initViews wraps
+ * that list in a CountryAdapter and scrolls to the current country if the caller passed one. The
  * listeners send typed text to the adapter's filter and turn a row tap into a result holding the
  * country's area code and domain. The adapter registers with the data manager when it is created,
  * so onDestroy unregisters it.
@@ -39,6 +40,12 @@
     private ArrayList<Country> countries;
     @Autowired(desc = "排除选择项，必填；排除属性在结构体中配置", name = "exclude")
     boolean bCheckExclude = false;
+    /**
+     * Domain of the country the caller already holds, in the form this page returns under the
+     * country key. When it is null or empty, the page never moves the list by itself.
+     */
+    @Autowired(desc = "当前已选国家或地区的domain，选填；取值与返回值中的country一致", name = "selected")
+    String selectedDomain;
     private EditText filterText;
     private ListView countryList;
     private CountryAdapter adapter;
@@ -84,6 +91,8 @@
     protected void initViews() {
         this.adapter = new CountryAdapter(this, countries);
         this.countryList.setAdapter(this.adapter);
+        // Nothing has been typed yet, so the list is unfiltered and can open at the current country.
+        positionList(true);
     }
 
     @Override
@@ -105,7 +114,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A null sequence becomes an empty string, which the adapter treats as no filter,
                 // so every country is shown.
-                CountryActivity.this.adapter.filterCountries(charSequence == null ? "" : charSequence.toString());
+                String filter = charSequence == null ? "" : charSequence.toString();
+                CountryActivity.this.adapter.filterCountries(filter);
+                // Must follow the filtering, because positions refer to the filtered rows.
+                CountryActivity.this.positionList(filter.isEmpty());
             }
 
             @Override
@@ -128,4 +140,29 @@
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
         });
     }
+
+    /**
+     * Scrolls to the current country, or to the first row while a filter is typed. Without the
+     * latter, a list opened far down could show the last matches instead of the first ones.
+     * Does nothing when the caller passed no current country.
+     */
+    private void positionList(boolean showSelected) {
+        if (selectedDomain == null || selectedDomain.isEmpty()) {
+            return;
+        }
+        countryList.setSelection(showSelected ? findSelectedPosition() : 0);
+    }
+
+    /**
+     * Returns the adapter position of the current country, or 0 if no row has its domain, for
+     * example because the exclusion dropped it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedDomain.equals(((Country)adapter.getItem(i)).getDomain())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
